When a quick reply typed into a forum push notification cannot be sent, the text is lost. The user gets at most an error toast, and must remember and retype the reply. Whenever a quick reply fails because the device is offline, the user is logged out, the quote cannot be fetched or the post request fails, the notification should be shown again with its usual body, followed by the reason and the unsent text. An empty quote response, silent today, should count as a failure and show the data-loading error. Existing toasts, successful replies and reactions stay as they are.

The quick reply is the one notification action where the user puts in work of their own. In the present code that work survives only if everything succeeds. Each failing branch either re-posts the notification with a null message or leaves it alone, and none of them passes the typed text on. I want every such branch to end the same way: the notification comes back carrying the reason and the reply.

The failing branches do not behave alike today. The two Volley error listeners call updateNotificationAfterPostQuoteAction with null and then show a toast. The FileNotFoundException branch only shows a toast, and so do the logged-out branch in handlePostQuoteAction and the offline branch in onHandleIntent. The quote template listener acts only when the wrapper is not null, so an empty response ends without a toast or any update to the notification.

The text is within reach at each of these points. fireApiPostQuote already takes replyMessage next to message, so the error listener and the catch can use what the user typed rather than the version with the quote template in front. The template listener passes replyMessage along in its call to firePostQuoteFor. In the offline and logged-out branches the text is still in the intent, and getReplyMessage(intent) reads it from there.

Since six separate endings need the same treatment, I put the behaviour in one private method, handlePostQuoteFailure. It takes the notification id, the payload, the typed text and the error message, updates the notification and then shows the toast. That order matches what the two error listeners do now. Repeating the steps in each branch would invite the kind of drift that makes those branches differ today.

For the display I stay with the form updateNotification already uses, a bracketed line placed under the body. Take a body of "New reply", a typed reply of "hi" and an error message of "No connection". In the post error listener the present code passes null, so the notification shows just "New reply". With the new lines it shows "New reply", a blank line, "[No connection]", and "hi" on the line after that.

I considered a resend button instead. It would be more convenient, but it needs a visible label, and so a new string resource outside this class, plus another action for the service to handle. Reopening the reply screen with the text filled in would depend on PostReplyActivity accepting a draft, which I would have to check first. Showing the text needs neither, and it already removes the worst part, which is not knowing what was typed.

Another candidate is the notification builder's remote input history. That is meant for inputs that have been sent, so using it for a reply that never left the device would tell the user the opposite of the truth. Plain text beside the failure reason cannot be misread that way, and it goes through the same body string that the rest of the method builds on.

updateNotification is public, so its signature and its results for existing callers have to hold. It keeps its four parameters and passes a null unsent reply to the private method that now does the building. With that null, the code falls through to the same additionalMsg branch as before, so a success status of "OK" still yields "New reply", a blank line and "[OK]". GcmNotificationUtil creates intents aimed at NotificationIntentService, and nothing here changes the extras that those intents carry.

The body needs a little care. On failure the present code passes a null additionalMsg, so a payload without a body never reaches the concatenation. If I sent the reason through that same concatenation, a null body could probably show up as the word "null" or worse. The unsent branch therefore starts from TUtil.Null2Str(body) and adds the blank line only when there is something above it. With no body, the example above becomes "[No connection]" followed by "hi".

The reason may be missing as well, because I cannot assume that VolleyErrorHelper always returns usable text. handlePostQuoteFailure checks it with AppUtil.isValidStr and passes null when it is not valid, which leaves out the brackets and keeps the reply. The toast still gets the message exactly as it arrived, so what the two error listeners show there does not change.

A blank reply is a separate case. Offline or logged out, the user may have submitted nothing but spaces, and there is nothing worth giving back. The text is trimmed first, and if nothing remains the method calls the plain updateNotification with null, so the body appears without an additional line. In those two branches the notification used to be left untouched; re-posting it also lets the inline reply field stop waiting, which seems right whether or not there is text.

In the offline branch only INTENT_ACTION_POST_QUOTE takes the new route, while any other action still gets the toast alone. The payload is read there with the same keys that handlePostQuoteAction uses. If it is missing, the builder method returns at its null check and the toast still appears. The empty template response now uses the xd_general_dataLoadingFail text, which the FileNotFoundException branch already shows, so this user finally hears that the reply did not go out.

There is a limit I accept. The unsent text lives only in the notification as displayed and is not stored on the payload. The next rebuild under the same id, for instance after a successful second reply, starts from the payload again and drops it. That is what I want after a success. Keeping drafts across other updates would need storage and a rule for clearing them, which is more than this calls for. Several comments also describe the old failure behaviour, so I bring those into line.

A test should pin the text for the main cases: body "New reply" with reason "No connection" and reply "hi", the same without a body, the same with an empty reason, and a reply of only spaces, which must leave the body alone. It should drive each failing branch once, including the null wrapper, and check that both the notification and the toast appear. One more check should confirm that an offline reaction produces only the toast, and that updateNotification with "OK" gives the same text as now.

@@ -237,9 +237,9 @@
 
     /**
      * Posts the final message with replyPost. On success the notification is re-posted with the
-     * server's status message appended. On failure it is re-posted without extra text and an error
-     * toast is shown. replyPost declares FileNotFoundException, which is reported as a generic
-     * data-loading failure toast.
+     * server's status message appended. On failure it is re-posted with the error and the unsent
+     * replyMessage appended, and an error toast is shown. replyPost declares
+     * FileNotFoundException, which is reported the same way as a generic data-loading failure.
      */
     private void fireApiPostQuote(final Context context, final int notificationMsg_id, final DiscussMsgData notificationPayload, final String gid, final String fid, final String tid, final String pid, final String ga_from, final String replyMessage, final String message) {
         try {
@@ -255,15 +255,15 @@
                 public void onErrorResponse(VolleyError error) {
                     String errMsg = VolleyErrorHelper.getMessage(error, context);
                     TUtil.logError(TAG, String.format(">>> fireApiPostQuote [message: %s][tid: %s][pid: %s] FAILED !!! error: %s", context, pid, tid, VolleyErrorHelper.getMessage(error, context)));
-                    updateNotificationAfterPostQuoteAction(context, null, notificationMsg_id, notificationPayload);
-                    showErrorToast(context, errMsg);
+                    // replyMessage is what the user typed; message also holds the quote template.
+                    handlePostQuoteFailure(context, notificationMsg_id, notificationPayload, replyMessage, errMsg);
                 }
             }, null, tid, "", message, false, fid, pid);
 
         } catch (FileNotFoundException e) {
             TUtil.printException(e);
 
-            showErrorToast(context, context.getString(R.string.xd_general_dataLoadingFail));
+            handlePostQuoteFailure(context, notificationMsg_id, notificationPayload, replyMessage, context.getString(R.string.xd_general_dataLoadingFail));
         }
 
     }
@@ -271,8 +271,8 @@
     /**
      * Second step of the quote flow: quotePost fetches a template for tid and pid, and on success
      * the actual post is sent. For template "Q" and reply "hi", the message becomes "Q\n\nhi"; an
-     * empty or null template sends "hi" alone. A null wrapper ends the flow without touching the
-     * notification.
+     * empty or null template sends "hi" alone. A null wrapper or a request error ends the flow as
+     * a failed reply, which hands the typed text back in the notification.
      */
     private void fireApiQuoteTemplateForPostQuoteSubmission(final Context context, final int notificationMsg_id, final DiscussMsgData notificationPayload, final String gid, final String fid, final String tid, final String pid, final String ga_from, final String replyMessage) {
         TPhoneService.newInstance(this).quotePost(new Response.Listener<TQuoteWrapper>() {
@@ -286,6 +286,9 @@
                     // NotificationIntentService.this is needed because inside the anonymous
                     // listener a plain this refers to the listener, not the service.
                     firePostQuoteFor(NotificationIntentService.this, context, notificationMsg_id, notificationPayload, gid, fid, tid, pid, ga_from, replyMessage, newMsg);
+                } else {
+                    TUtil.logError(TAG, "fireApiQuoteTemplateForPostQuoteSubmission empty response, reply not sent!");
+                    handlePostQuoteFailure(context, notificationMsg_id, notificationPayload, replyMessage, context.getString(R.string.xd_general_dataLoadingFail));
                 }
             }
         }, new Response.ErrorListener() {
@@ -293,8 +296,7 @@
             public void onErrorResponse(VolleyError error) {
                 String errMsg = VolleyErrorHelper.getMessage(error, context);
                 TUtil.logError(TAG, ">>> fireApiQuoteTemplateForPostQuoteSubmission [message: " + replyMessage + "][tid: " + pid + "][pid: " + tid + "] FAILED !!! error: " + VolleyErrorHelper.getMessage(error, context));
-                updateNotificationAfterPostQuoteAction(context, null, notificationMsg_id, notificationPayload);
-                showErrorToast(context, errMsg);
+                handlePostQuoteFailure(context, notificationMsg_id, notificationPayload, replyMessage, errMsg);
             }
         }, tid, pid);
     }
@@ -341,7 +343,7 @@
     /**
      * Order matters: the payload check, then the login check with a toast, then URL parsing and
      * analytics, and only then the reply check. This way a logged-out user is told to log in
-     * before any request is made.
+     * before any request is made, and finds the typed text again in the notification.
      */
     public void handlePostQuoteAction(@NonNull Context context, Intent intent) {
         if (context == null || intent == null)
@@ -353,7 +355,7 @@
             return;
         if (!UserManager.isLoggedIn()) {
             TUtil.logError(TAG, "This user is not a member. Cancel action!");
-            showErrorToast(context, context.getString(R.string.xd_login_pleaseLoginBeforeAction));
+            handlePostQuoteFailure(context, msgId, payload, getReplyMessage(intent), context.getString(R.string.xd_login_pleaseLoginBeforeAction));
             return;
         }
 
@@ -452,7 +454,8 @@
     }
 
     /**
-     * Runs on the worker thread. The network check comes first, so offline taps only show a toast.
+     * Runs on the worker thread. The network check comes first, so offline taps only show a toast,
+     * except that an offline quick reply also gets its text back in the notification.
      */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
@@ -464,7 +467,14 @@
         // hashCode tells apart service instances in the log when several are created over time.
         TUtil.log(TAG, TextHelpers.concatFive("onHandleIntent(", action, ") [@", hashCode(), "]"));
         if (!AppUtil.isNetworkAvailable(context)) {
-            showErrorToast(context, context.getString(R.string.xd_general_appLaunchNetworkError));
+            String errMsg = context.getString(R.string.xd_general_appLaunchNetworkError);
+            if (INTENT_ACTION_POST_QUOTE.equals(action)) {
+                int msgId = intent.getIntExtra(INTENT_KEY_NOTIFICATION_MSG_ID, 0);
+                DiscussMsgData payload = (DiscussMsgData) intent.getSerializableExtra(INTENT_KEY_NOTIFICATION_PAYLOAD);
+                handlePostQuoteFailure(context, msgId, payload, getReplyMessage(intent), errMsg);
+            } else {
+                showErrorToast(context, errMsg);
+            }
             return;
         }
 
@@ -518,12 +528,48 @@
      * unchanged.
      */
     public void updateNotification(Context context, final int notificationMsg_id, final DiscussMsgData notificationPayload, String additionalMsg) {
+        updateNotificationWithUnsentReply(context, notificationMsg_id, notificationPayload, additionalMsg, null);
+    }
+
+    /**
+     * Common ending of every quick reply that could not be sent: the notification is re-posted
+     * with the reason and the typed text, then the error toast is shown. A missing or blank reply
+     * leaves nothing to hand back, so the notification is re-posted with its plain body.
+     */
+    private void handlePostQuoteFailure(Context context, final int notificationMsg_id, final DiscussMsgData notificationPayload, CharSequence replyMessage, String errMsg) {
+        String unsentReply = (replyMessage != null ? replyMessage.toString().trim() : "");
+        if (unsentReply.isEmpty()) {
+            updateNotification(context, notificationMsg_id, notificationPayload, null);
+        } else {
+            // Without a usable reason the bracketed line is left out and only the reply is shown.
+            String reason = (AppUtil.isValidStr(errMsg) ? errMsg : null);
+            updateNotificationWithUnsentReply(context, notificationMsg_id, notificationPayload, reason, unsentReply);
+        }
+
+        showErrorToast(context, errMsg);
+    }
+
+    /**
+     * Does the work of updateNotification and can also show a reply that was not sent. With body
+     * "New reply", additionalMsg "No connection" and unsentReply "hi", the text becomes
+     * "New reply\n\n[No connection]\nhi". The unsent reply is not kept in the payload, so the next
+     * update of the same notification drops it.
+     */
+    private void updateNotificationWithUnsentReply(Context context, final int notificationMsg_id, final DiscussMsgData notificationPayload, String additionalMsg, String unsentReply) {
         if (context == null || notificationPayload == null)
             return;
 
         String title = (AppUtil.isValidStr(notificationPayload.getTitle()) ? notificationPayload.getTitle() : context.getString(R.string.app_title));
         String body = notificationPayload.getBody();
-        if (additionalMsg != null) {
+        if (unsentReply != null) {
+            // The payload may have no body, in which case the text starts with the reason.
+            StringBuilder bodyBuilder = new StringBuilder(TUtil.Null2Str(body));
+            if (bodyBuilder.length() > 0)
+                bodyBuilder.append("\n\n");
+            if (additionalMsg != null)
+                bodyBuilder.append("[").append(additionalMsg).append("]\n");
+            body = bodyBuilder.append(unsentReply).toString();
+        } else if (additionalMsg != null) {
             body = TextHelpers.newBuilderConcat(body, "\n\n").append("[" + additionalMsg + "]").toString();
         }
 
